The device list stays slow and janky while a scan is running. Every advertisement the radio hears, from any device, is handed to the main thread, and there the code looks the device up by name and walks the whole list to check for a duplicate. It then re-hands the list to the adapter. Nearby devices advertise many times a second, so the UI thread does this work over and over for devices that are already listed or that will never be listed. Repeated and unnamed advertisements should cost almost nothing, and the list should still show each named device once.

The scan callback, mLeScanCallback.onLeScan, is the hottest code in this screen. The Bluetooth stack calls it once per received advertisement. A handful of devices advertising at normal intervals can produce dozens of calls per second, and the scan keeps running until the user connects, goes offline or leaves. Today the first thing onLeScan does is wrap all of its work in a Runnable and post it with runOnUiThread. So every single advertisement costs a message on the main thread's queue, whether or not it changes anything.

Inside that Runnable the code first calls device.getName(). On Android that is not a plain field read: it asks the Bluetooth service for the remote name, so it runs on the UI thread once per advertisement. Devices without a name are then ignored, which means unnamed beacons pay the full cost of a post and a service call just to be thrown away.

For named devices, the code sets layoutNofound to GONE every time. Then it runs a linear search over devices, comparing addresses. The loop has no early exit, so it always visits every entry even after a match. If the device is new, it calls connectAdapter.setDatas(devices) and notifyDataSetChanged. The comment on the devices field says the adapter already holds this same list instance, so the repeated setDatas call only rebinds what the adapter already has.

Take an example. Twenty devices are listed and one of them advertises ten times a second. The present code posts ten Runnables a second. Each makes a name lookup and twenty address comparisons, and all of them end with isExist true and no change. Across all twenty devices that is two hundred posts and four thousand comparisons a second on the main thread, and nothing on screen changes. Scrolling the list and the swipe-to-refresh animation compete with this.

I want the common case, a known or unnamed device, to be settled on the scan callback's own thread before anything is posted. I also want the duplicate check to cost constant time instead of a pass over the list. For that I keep a set of the addresses already listed, beside devices. A HashSet of address strings gives O(1) membership tests. In the same example, the present code does two hundred posts a second. With the set, every repeat advertisement ends in one contains call on the scan thread and no post at all.

The set is read from the scan thread and written from the UI thread, so it needs to be safe for that. ConcurrentHashMap.newKeySet would fit, but it needs a much newer API level than a BLE app targeting 4.3 can assume. Collections.synchronizedSet around a HashSet works everywhere and is cheap when uncontended. I make sure the set is only ever mutated on the UI thread, in the same place as devices. Then the two can never drift apart, even though reads happen elsewhere.

That gives two checks with different roles. On the scan thread, an unnamed device or an address already in the set returns at once. That check is only a hint: two advertisements from a brand-new device can both pass it before the UI thread has run either Runnable. The authoritative check is deviceAddresses.add(address) inside the Runnable. It returns false for the second of those two posts, so the device is still added exactly once. The only cost of losing the race is one extra post that does nothing, which is fine.

I considered keeping the dedupe entirely on the UI thread and only swapping the list walk for a set lookup. That would remove the comparisons but keep one post per advertisement, and that is the larger cost. I also considered checking devices directly from the scan thread. But ArrayList is not safe to read while the UI thread appends to it, and the search would still be linear.

The name check moves to the scan thread. That takes the service call off the main thread and lets unnamed devices be dropped without posting. One small difference is that the name is now read when the advertisement arrives, not a moment later on the UI thread. In practice these are the same, and a device that later reports a name is still picked up by its next advertisement, because nothing about it was recorded.

Inside the Runnable, when a device really is new, I append it and hide layoutNofound, then call notifyDataSetChanged. I drop setDatas there because the adapter already holds the list, as the field comment says. Hiding the layout only on a real addition is enough. A repeat advertisement can only come from a device already in the set, and in that case the list is non-empty and the layout is already hidden. Refresh clears the set together with the list, so the next sighting counts as new again and hides the layout.

The set must be cleared everywhere devices is cleared. If it is not, a refresh would empty the list but every device would still be filtered out as known, and the list would stay empty. That means datasInit, which clears devices before binding the adapter, and the delayed Runnable in onRefresh, which clears the list, shows layoutNofound and rescans. Both run on the UI thread, so the invariant holds. An advertisement posted just before a refresh and run just after it adds its device and address together, so the two stay consistent and later repeats are still dropped. I also extend the comment on devices to say the set is kept in step with it.

A test should pin these down. Feeding the callback the same address many times yields one list entry and one notifyDataSetChanged. A device with a null name never reaches the list. Two different addresses yield two entries in arrival order. After onRefresh's delayed work runs, a previously seen address is accepted again and hides layoutNofound. Tapping an entry still reads devices.get(position), which is unaffected, since the list itself is filled in the same order as before.

@@ -35,7 +35,10 @@
 import com.ixnorex.hailiao.view.TextProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectDeviceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 	private ListView listViewContent;
@@ -47,9 +50,15 @@
 	private TextView textViewTitle;
 	/**
 	 * The same list instance is handed to the adapter, so adding to or clearing it followed by
-	 * notifyDataSetChanged updates the list view.
+	 * notifyDataSetChanged updates the list view. deviceAddresses always holds exactly the
+	 * addresses in this list and is cleared together with it.
 	 */
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Addresses already listed, for constant-time duplicate checks. It is only changed on the UI
+	 * thread but is also read from the scan callback thread, hence the synchronized wrapper.
+	 */
+	private final Set<String> deviceAddresses = Collections.synchronizedSet(new HashSet<String>());
 	private Button offlineLogin;
 	@Override
 	protected int getLayoutId() {
@@ -72,6 +81,7 @@
 	@Override
 	protected void datasInit() {
 		devices.clear();
+		deviceAddresses.clear();
 		connectAdapter = new ConnectAdapter(this);
 		connectAdapter.setDatas(devices);
 		listViewContent.setAdapter(connectAdapter);
@@ -280,36 +290,29 @@
 	BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// This runs for every advertisement heard, many times a second per device. Devices
+			// that report no name and devices already listed are dropped here on the scan thread,
+			// so only a possibly new device costs a post to the UI thread.
+			if(device.getName()==null){
+				return;
+			}
+			final String address = device.getAddress();
+			if(deviceAddresses.contains(address)){
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Devices that report no name are ignored. The first named device hides the
-					// "not found" layout.
-					if(device.getName()!=null){
+					// The set is only changed here on the UI thread, so this add is the real
+					// duplicate check; the check above is a hint that may race with it. The
+					// first added device hides the "not found" layout.
+					if(deviceAddresses.add(address)){
+						devices.add(device);
 						layoutNofound.setVisibility(View.GONE);
-						if(devices.size() == 0){
-							devices.add(device);
-							connectAdapter.setDatas(devices);
-							connectAdapter.notifyDataSetChanged();
-						}else{
-							boolean isExist = false;
-							// Linear search by hardware address, so repeated advertisements from
-							// one device add it only once.
-							for(int i = 0; i < devices.size(); i++){
-								if(device.getAddress().equals(devices.get(i).getAddress())){
-									isExist = true;
-								}
-							}
-							if(!isExist){
-								devices.add(device);
-								connectAdapter.setDatas(devices);
-								connectAdapter.notifyDataSetChanged();
-							}
-						}
+						connectAdapter.notifyDataSetChanged();
 					}
 				}
 			});
-			
 		}
 	};
 
@@ -323,6 +326,7 @@
             public void run() {
                 swipeLayout.setRefreshing(false);
                 devices.clear();
+                deviceAddresses.clear();
     			connectAdapter.setDatas(devices);
     			connectAdapter.notifyDataSetChanged();
     			layoutNofound.setVisibility(View.VISIBLE);
